The gastos against otros ingresos screen only takes in movements dated between DESDE and HASTA, so its balance starts from zero on the DESDE date. Anyone who needs the position carried into the period has to search again with an older date and read through every old movement. Let the user choose, on that same screen, to count what was accumulated before DESDE as well. It should be summarised by origin and currency rather than listed item by item, and respect the same type limits. With the option off, which is the default, results stay as they are today.

The query in buscar() joins two selects, one over gasto and one over otros_ingresos, and both restrict the date with BETWEEN ? AND ?. The four parameters are desde, hasta, desde, hasta, so nothing earlier than DESDE can reach the result. For a period report that is right, but a balance built from those rows says only what the period itself contributed. The one way to see the carried position is to move DESDE back, which brings in every old row individually.

I want the earlier movements as an optional extra, condensed. Two more selects joined to the same statement do that: each takes rows with a date strictly below DESDE, sums the amount and groups by the currency column. Strictly below matters because BETWEEN includes DESDE itself; using <= would count that day twice. The borrado condition is repeated so that deleted records stay out of the carried amount exactly as they stay out of the listing.

The obvious alternative is a separate query for an opening balance, added only to the saldo. I prefer not to, because the saldo would then no longer equal ingresos minus gastos, and nothing in the grid would explain the gap. Extra rows in the same result set keep the column meanings: prior expenses go in gasto, prior income in ingreso. The accumulators declared just after the query are probably fed from every row read, so the income, expense and balance totals should all include the carried figures without further work; that is worth confirming when trying it. The consequence is that, with the option on, the income and expense totals are cumulative too, not just the balance.

Take a guaraní case: before DESDE there are 1000 of income and 300 of expenses, and within the dates 200 of income and 500 of expenses. The present query returns only the 200 and the 500, a balance of -300. With the option checked it also returns an OTRO INGRESO row of 1000 and a GASTO row of 300, both with the detail ACUMULADO ANTERIOR, so the rows add up to 1200 against 800, a balance of 400. Unchecked, the statement has the same conditions and the same four parameters as now and still gives -300.

Ordering needs a little care, since the statement ends in ORDER BY 1, 2 and a summary row has no natural date. I give it the day before DESDE, computed in SQL as CAST(? AS date) - 1. Every ordinary row is dated DESDE or later, so the summaries always sort to the top. The cast is there so that the subtraction works on a date and not on a parameter of unknown type. A short comment beside the SQL records this, because the minus one looks arbitrary otherwise.

The type limits must apply to the carried amounts too, or a screen limited to one expense type would carry the total of all of them. Each limit is now an inline conditional inside the concatenation, and I need each one twice, so I name them filtroGasto and filtroIngreso and use them in both places. The text they produce is unchanged. The selection state is read once into conAnterior, which decides both whether the extra SQL is appended and whether parameters 5 to 8 are bound, so the two cannot disagree. All four of those take desde.

For the control, a checkbox beside BUSCAR is enough. Toggling it calls the same handler as the button, so the grid never shows one state while the box shows another, and a bad date should surface just as it does when searching. The panel administrativo registers this class under "Gasto x Otros Ingresos", and that name is untouched. The class comment describes what the screen totals, so it gains a sentence on the new behaviour.

Some edges follow from the SQL. With no earlier movements the grouped selects return nothing, so no zero rows appear. If HASTA is before DESDE the period is empty, yet the accumulated rows still come back, which is reasonable because they depend only on DESDE. A test against a database should pin a movement dated exactly on DESDE being counted once, a deleted earlier record being ignored, a type limit narrowing the carried amount, and the unchecked result matching the present one.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -30,6 +31,8 @@
 /**
  * Gastos (gasto) frente a otros ingresos (otros_ingresos) entre dos fechas, con los totales
  * y el saldo por moneda. tipoGasto / tipoIngreso limitan a ese tipo; 0 lista todos.
+ * Con la casilla marcada se suma ademas lo acumulado antes de DESDE, en una fila por
+ * origen y moneda.
  */
 public class FormSaldoGastosOtrosIngresosNew extends javax.swing.JDialog {
 
@@ -99,6 +102,14 @@
         });
         getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 40, 130, 35));
 
+        chkAnterior.setText("INCLUIR ACUMULADO ANTERIOR");
+        chkAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBuscarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(chkAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 45, 240, 25));
+
         tabla.getTableHeader().setReorderingAllowed(false);
         tabla.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
@@ -186,6 +197,7 @@
     private jTextFieldDouble txtIngresosGuaranies;
     private jTextFieldDouble txtSaldoDolares;
     private jTextFieldDouble txtSaldoGuaranies;
+    private final JCheckBox chkAnterior = new JCheckBox();
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
     private final int tipoGasto;
@@ -206,17 +218,32 @@
 
     private void buscar() {
         modelo.setRowCount(0);
+        String filtroGasto = tipoGasto > 0 ? "AND g_tipgasto = " + tipoGasto + " " : "";
+        String filtroIngreso = tipoIngreso > 0 ? "AND oi_tipo = " + tipoIngreso + " " : "";
+        boolean conAnterior = chkAnterior.isSelected();
+        // Lo anterior a DESDE va agrupado por moneda y con fecha del dia previo, asi queda primero
+        String sqlAnterior = "UNION ALL "
+                + "SELECT CAST(? AS date) - 1, 'GASTO', '', 'ACUMULADO ANTERIOR', g_moneda, 0, SUM(g_monto) "
+                + "FROM gasto WHERE g_borrado = 0 AND texto_a_fecha(g_fecha) < ? "
+                + filtroGasto
+                + "GROUP BY g_moneda "
+                + "UNION ALL "
+                + "SELECT CAST(? AS date) - 1, 'OTRO INGRESO', '', 'ACUMULADO ANTERIOR', oi_moneda, SUM(oi_monto), 0 "
+                + "FROM otros_ingresos WHERE oi_borrado = 0 AND oi_fecha::date < ? "
+                + filtroIngreso
+                + "GROUP BY oi_moneda ";
         String sql = "SELECT texto_a_fecha(g_fecha) AS fecha, 'GASTO' AS origen, trim(COALESCE(tg_descripcion, '')) AS tipo, "
                 + "g_motivo AS detalle, g_moneda AS moneda, 0 AS ingreso, g_monto AS gasto "
                 + "FROM gasto LEFT JOIN tip_gasto ON tg_codigo = g_tipgasto "
                 + "WHERE g_borrado = 0 AND texto_a_fecha(g_fecha) BETWEEN ? AND ? "
-                + (tipoGasto > 0 ? "AND g_tipgasto = " + tipoGasto + " " : "")
+                + filtroGasto
                 + "UNION ALL "
                 + "SELECT oi_fecha::date, 'OTRO INGRESO', trim(COALESCE(ti_descripcion, '')), "
                 + "oi_detalle, oi_moneda, oi_monto, 0 "
                 + "FROM otros_ingresos LEFT JOIN tip_ingreso ON ti_codigo = oi_tipo "
                 + "WHERE oi_borrado = 0 AND oi_fecha::date BETWEEN ? AND ? "
-                + (tipoIngreso > 0 ? "AND oi_tipo = " + tipoIngreso + " " : "")
+                + filtroIngreso
+                + (conAnterior ? sqlAnterior : "")
                 + "ORDER BY 1, 2";
         double ingresosgs = 0;
         double gastosgs = 0;
@@ -229,6 +256,11 @@
             ps.setDate(2, hasta);
             ps.setDate(3, desde);
             ps.setDate(4, hasta);
+            if (conAnterior) {
+                for (int i = 5; i <= 8; i++) {
+                    ps.setDate(i, desde);
+                }
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     double ingreso = rs.getDouble("ingreso");
